The POST connector can block its worker thread indefinitely. The HTTP client is created with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves invokeWebService stuck, and with it the sync or loader that called it. The client's connections are also released only on two of the failure paths, not after a normal response. Each call should finish within a bounded time, release its connections on every path, and report a timeout as "" like any other failure.

invokeWebService builds an HttpPost with the form-encoded params and then creates a fresh client with `new DefaultHttpClient()`. That client carries no timeout settings. As far as I know, Apache's defaults mean the connection attempt is bounded only by the operating system and the wait for response data is not bounded at all. The method is a blocking call by design, so the hang lands on whatever background thread called it. In this program that is probably the data synchroniser, which assigns the returned string to its response variable, and the POST loader, which stores it as webServiceResponse. A server that accepts the socket and then stalls would freeze either of them for good.

The second weakness is cleanup. `httpClient.getConnectionManager().shutdown()` is called inside the ClientProtocolException and IOException handlers only. On the success path, and in the catch-all Exception handler, the client is left alone. Because each invocation makes its own DefaultHttpClient, the connections it opened are never released on those paths. They are only dropped when the garbage collector happens to reach them. On a device that syncs regularly, that leaves sockets open longer than needed.

Both problems belong together. The goal is that each call ends in bounded time and hands back everything it opened. I will bound the call with two limits: a connect timeout for establishing the connection, and a socket (read) timeout for waiting on data once connected. I will also move the shutdown into a finally block so it runs on every path, success included.

For the limits I add two private constants, CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. The read limit is the larger one because the sync endpoints may take a moment to assemble their reply. Both stay private, since no caller needs to change them. Client creation moves into a small private helper. It constructs DefaultHttpClient exactly as today, takes its own `getParams()`, and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to them.

I also considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. I decided against it. A client given external params probably skips its own default protocol settings, such as version, charset and user agent, and I want the request on the wire to stay identical apart from the timeouts. Adjusting the client's own params keeps everything else as it is now. The new code needs imports for HttpParams and HttpConnectionParams from org.apache.http.params. Both come from the HTTP library the file already uses.

A timeout surfaces as an exception. A connect timeout is an org.apache.http.conn.ConnectTimeoutException, and a read timeout is a java.net.SocketTimeoutException. Both are IOException subclasses, so the existing IOException handler would already catch them and return "". I still give each its own catch, placed before IOException, so the Crashlytics log says which limit was hit and how many milliseconds it was. That difference is what separates a dead host from a slow endpoint when reading the logs. Neither type extends the other or ClientProtocolException, so the order of the handlers compiles and behaves as written. Every handler keeps the existing pattern: log, recordException, printStackTrace, then `response = ""`.

With a finally block after the last catch, the two shutdown calls inside the handlers become redundant and go away. The finally calls `httpClient.getConnectionManager().shutdown()` once, whatever happened. httpClient is declared before the try, so it is in scope there. Shutting down after the body has been read is safe, because Util.convertStreamToString has consumed the stream by that point.

The stream itself gets the same treatment. Today `instream.close()` runs only if the conversion and the JSON extraction finish normally. I wrap the reading and flag handling in a try/finally so the stream is closed even if either throws. The flag logic is unchanged apart from indentation: flags 1 to 7 keep the whole body, and other flags extract a single JSON value. If close itself throws an IOException, that lands in the IOException handler and the result is "", which is the same outcome as today.

Here is a normal case. A 200 response with the body " {..}\n" and wsUrlFlag 3 gives "{..}" today and gives "{..}" afterwards. The final trim line is untouched. The only difference is that the connection manager is shut down before the method returns. Now take a host that accepts the TCP connection but never sends a byte. Today invokeWebService never returns. With the new lines it throws SocketTimeoutException after 30000 ms of silence, logs "No data within 30000 ms", records the exception, and returns "". For an address that never completes the handshake, the call ends within 15000 ms via ConnectTimeoutException, also returning "".

The change callers will notice is exactly that: calls that used to hang now return "" after the limits. The callers already treat "" as a failed call, because every other failure path produces it, so no caller needs to change. The constructors, the return type and the handling of the status code stay as they are. The encoding fallback, which sends the request without a body, is outside this task and stays as it is.

The method's doc comment has to change. It currently says only that the call blocks and that failures yield "". It should now say that connecting and waiting for data are each bounded, that connections are released on every path, and that a timeout also yields "". The comments inside the flag branch stay true and move with the re-indented code.

A test should run against a local server socket that accepts but never writes, and check two things: that invokeWebService returns "" in about SOCKET_TIMEOUT_MS rather than hanging, and that a normal 200 reply is still returned trimmed. A second case should point at a non-routable address to exercise the connect limit. It is also worth asserting that after a successful call the client's connection manager has been shut down, for example by checking that a later request through it fails.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,7 +19,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends a form-encoded POST with Apache HttpClient and returns either the whole body or a single
@@ -29,6 +33,9 @@
     private List<NameValuePair> params;
     private int wsUrlFlag;
     private static final String logTag = POSTHttpConnector.class.getName();
+    // Upper bounds for establishing the connection and for waiting on data once connected.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     public POSTHttpConnector(String url, List<NameValuePair> params, int wsUrlFlag) {
         // This constructor passes the address through General.url; the single-argument one keeps
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Blocking network call, so it must run off the main thread. Every failure path yields "".
+     * Blocking network call, so it must run off the main thread. Connecting and waiting for data
+     * are each bounded by a timeout, and the client's connections are released on every path.
+     * Every failure path, including a timeout, yields "".
      */
     public String invokeWebService() {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -63,7 +72,7 @@
             e.printStackTrace();
             response = "";
         }
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
 
         try {
             HttpResponse httpResponse = httpClient.execute(postRequest);
@@ -76,28 +85,39 @@
             HttpEntity responseEntity = httpResponse.getEntity();
             if (responseEntity != null) {
                 InputStream instream = responseEntity.getContent();
-                String responseFromServer = Util.convertStreamToString(instream);
+                try {
+                    String responseFromServer = Util.convertStreamToString(instream);
 
-                Log.d(logTag, "POST Method Response from server :: " + responseFromServer);
-                if (responseFromServer != null) {
-                    // flags 1 to 7 keep the whole response, others extract a single JSON value
-                    if (wsUrlFlag != 1 && wsUrlFlag != 2 && wsUrlFlag != 3 && wsUrlFlag != 4
-                            && wsUrlFlag != 5 && wsUrlFlag != 6 && wsUrlFlag != 7) {
-                        response = Util.extractJSONValue(responseFromServer, Util.getJSONContainingText(wsUrlFlag));
-                    } else {
-                        this.response = responseFromServer;
+                    Log.d(logTag, "POST Method Response from server :: " + responseFromServer);
+                    if (responseFromServer != null) {
+                        // flags 1 to 7 keep the whole response, others extract a single JSON value
+                        if (wsUrlFlag != 1 && wsUrlFlag != 2 && wsUrlFlag != 3 && wsUrlFlag != 4
+                                && wsUrlFlag != 5 && wsUrlFlag != 6 && wsUrlFlag != 7) {
+                            response = Util.extractJSONValue(responseFromServer, Util.getJSONContainingText(wsUrlFlag));
+                        } else {
+                            this.response = responseFromServer;
+                        }
                     }
+                } finally {
+                    instream.close();
                 }
-                instream.close();
             }
         } catch (ClientProtocolException cpe) {
-            httpClient.getConnectionManager().shutdown();
             instance.log("E/TAG:   Exception with connection | POSTHttpConnector: " + url);
             FirebaseCrashlytics.getInstance().recordException(cpe);
             cpe.printStackTrace();
             response = "";
+        } catch (ConnectTimeoutException cte) {
+            instance.log("E/TAG:   Connection timed out after " + CONNECT_TIMEOUT_MS + " ms | POSTHttpConnector: " + url);
+            FirebaseCrashlytics.getInstance().recordException(cte);
+            cte.printStackTrace();
+            response = "";
+        } catch (SocketTimeoutException ste) {
+            instance.log("E/TAG:   No data within " + SOCKET_TIMEOUT_MS + " ms | POSTHttpConnector: " + url);
+            FirebaseCrashlytics.getInstance().recordException(ste);
+            ste.printStackTrace();
+            response = "";
         } catch (IOException ioe) {
-            httpClient.getConnectionManager().shutdown();
             instance.log("E/TAG:   Exception with IO | POSTHttpConnector: " + url);
             FirebaseCrashlytics.getInstance().recordException(ioe);
             ioe.printStackTrace();
@@ -107,6 +127,9 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
             exception.printStackTrace();
             response = "";
+        } finally {
+            // Release the client's connections whatever happened, including on success.
+            httpClient.getConnectionManager().shutdown();
         }
         instance.log("E/TAG:   Response after invoking webservice :: " + response);
         // response and this.response are the same field, so the caller gets the trimmed value and
@@ -115,4 +138,15 @@
         return response;
     }
 
+    /**
+     * Builds a client whose connect and read phases are bounded, keeping all its other defaults.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
 }
